Signing out leaves part of the previous user behind in the account object. Clearing the account wipes the profile, credentials and tokens, but keeps the login state, uid and department. So the account still reports itself as logged in, still yields the old company id, and still hands the old uid to any access token built from it. Clearing should return the account to the same signed-out state a fresh load has when nothing is stored. It should then report "unregistered", not count as logged in, and carry no uid, department or company of the last user.

Today `clear()` sets six fields to null: `screenName`, `photo`, `loginName`, `loginPassword`, `token` and `tokenSecret`. Its own comment admits that `loginState`, `uid` and `departmentId` are left alone, and that `isLogined` can therefore still return true after clearing. That is the weakness. After clearing, the object is half signed out. The credentials and tokens are gone, but the state string still says "registered", `getCompanyId` still derives a company from the old department, and `getAccessToken` builds an `OAuthToken` with null token and secret but the previous user's uid.

The program calls `account.clear()` and, elsewhere, returns `account.getLoginState()` and `account.isVerified()`. So the stale state is probably observable right after a sign-out. `isVerified` already falls to false once token, secret and login name are null. `isLogined` and `getLoginState` do not, because they read only `loginState`. The two checks then disagree about the same object, which is the clearest sign that `clear()` stops short.

Here is a concrete example. Suppose loginState is "registered", uid is "42" and departmentId is "12-7-3". Today, after `clear()`, `isLogined()` is true, `getLoginState()` is "registered", `getCompanyId()` is "12", and `getAccessToken()` carries uid "42" with null token and secret. With the fix, the same sequence gives false, "unregistered", "", and a token whose uid is null. `isVerified()` is false both before and after the fix, since none of the three fields it looks at survive.

One choice is what to reset `loginState` to. Null would make `isLogined` false as well, but `getLoginState` would then return null. The account store fills this field with a default of "unregistered" when nothing is saved. A signed-out account should look exactly like a freshly loaded empty one, so I reset it to "unregistered". If the cleared account is saved afterwards, which is probably how sign-out works, the stored value is one the loader already knows. The stored format does not change.

Rather than repeat the literal, I give the two state strings private constants next to the fields. I use one in `clear()` and the other in `isLogined()`, so the string the reset writes and the string the check compares against live in one place. Both values stay exactly as they are: "registered" and "unregistered". The constants are private, so nothing outside the class depends on them.

I also considered leaving `clear()` alone and making callers reset the remaining fields. But `clear()` is the single reset point the program already uses, and its comment is the only place the gap is recorded. Fixing it there covers every caller at once. `setLoginState`, `setUid` and `setDepartmentId` remain available for a subsequent sign-in to fill the fields again.

Edge cases are few. Clearing an already empty account just rewrites nulls and "unregistered". `getCompanyId` already returns "" for a null `departmentId`, so no change is needed there. `setAccessToken` overwrites uid anyway, so a later sign-in is unaffected. The comment on `clear()` becomes false and has to be rewritten to describe the full reset. I also document on `getLoginState` which value it reports after clearing. The `isLogined` comment stays accurate, but I point it at the shared constant.

A test should load or build an account with "registered", uid "42" and department "12-7-3", then call `clear()`. It should assert that `isLogined()` is false, `getLoginState()` equals "unregistered", `getUid()` and `getDepartmentId()` are null, `getCompanyId()` is "", and `getAccessToken().getUid()` is null. It should also check that `isLogined()` still returns true for a state of "registered" set through `setLoginState`, so the constant is matched correctly.

@@ -25,6 +25,13 @@
     private String departmentId;
 
     /**
+     * Login state values as stored and compared; "unregistered" is also what a fresh load reports
+     * when nothing has been saved, so clear() uses it to return to that signed-out state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_UNREGISTERED = "unregistered";
+
+    /**
      * Treats null and the empty string alike, so isVerified and toString handle unset fields the
      * same way as blank ones.
      */
@@ -33,8 +40,10 @@
     }
 
     /**
-     * Resets only the profile, credentials and token pair; loginState, uid and departmentId keep
-     * their values, so isLogined can still return true after clearing.
+     * Resets the account to the signed-out state: profile, credentials, token pair, uid and
+     * departmentId become null and loginState becomes "unregistered". After clearing, isLogined
+     * and isVerified return false, getCompanyId returns "" and getAccessToken carries no uid from
+     * the previous user.
      */
     public void clear() {
         screenName = null;
@@ -43,6 +52,9 @@
         loginPassword = null;
         token = null;
         tokenSecret = null;
+        uid = null;
+        departmentId = null;
+        loginState = STATE_UNREGISTERED;
     }
 
     /**
@@ -77,6 +89,9 @@
         return loginPassword;
     }
 
+    /**
+     * Returns the stored state string; after clear() this is "unregistered".
+     */
     public String getLoginState() {
         return loginState;
     }
@@ -104,10 +119,10 @@
 
     /**
      * Only the exact string "registered" counts as logged in; null, "unregistered" or any other
-     * value gives false.
+     * value gives false, so a cleared account is never logged in.
      */
     public boolean isLogined() {
-        return "registered".equals(loginState);
+        return STATE_REGISTERED.equals(loginState);
     }
 
     /**
